The color chooser adapter can only be told what to check by row index, and it always starts with nothing selected. Code that knows a color, such as a saved preference, must search the rows itself, set the index and then refresh the right rows.

Let callers open the list with a given color already checked, check a color later by its value, and clear the selection. The last two should refresh the affected rows themselves. Asking for a color that the list lacks should report that and keep the current selection. Existing construction and index-based selection must keep working unchanged.

The adapter keeps its selection as one index, selectedPosition, which is initialised to -1, meaning nothing is selected. The only way to change it from outside is setSelectedPosition, which takes an index. According to the comment at the top of the file, convert reads that index to show the check, getSelectedColor reads it to return a color, and callers refresh rows themselves because the setter does not notify. So the class hands out a color but only accepts a position, and whoever has a color has to do the translation.

That translation belongs here. The header comment says that a swatch row is a HeaderItem whose position property holds the color int. The name is easily mistaken for a row index, and a caller that searches for a color must know both this convention and that title rows are mixed in. It must then remember which index was checked before, so that it can refresh the old row as well as the new one. The adapter already has the list and the old index, so it can do all of this without exposing anything more.

I want three entry points that share the existing index. An optional third constructor parameter, initialColor, seeds the selection. A selectColor function moves it by value later, and clearSelection drops it. I could keep a selected color next to selectedPosition instead, but then two fields would describe one fact, and setSelectedPosition would have to keep them in step. Resolving the color to an index at the moment of the call leaves a single source of truth, and the code that reads the index needs no change.

I also considered making setSelectedPosition notify. That would change what existing callers get, because they are expected to refresh rows after calling it and would then trigger a second refresh. I leave its body alone and document that it only stores the index. The header comment also has to say that the new functions refresh rows, since it currently describes the silent setter as the only way to change the selection.

The constructor parameter defaults to null, which gives the same -1 as today. The color chooser builds a main and a sub adapter by passing the dialog and a list of HeaderItem, and both of those calls still compile and start with no selection. The seed is computed in the initialiser of selectedPosition. The superclass constructor has already received the list by then, so the lookup can read data safely. No notification is needed there, because no row can be bound before construction finishes.

The lookup takes the first HeaderItem whose position equals the color and skips every other item type, so a title row can never be chosen. indexOfFirst returns -1 when nothing matches, which is exactly the existing marker for no selection. I give that value a name, NO_SELECTION, because several places now depend on it. The comparison is exact, alpha included: 0x00FF0000 does not match a swatch of 0xFFFF0000. Ignoring alpha would be a guess about what the caller means, and getSelectedColor could then return a different int from the one requested.

Take a list with a title at index 0, followed by swatches 0xFFFF0000 at index 1 and 0xFF0000FF at index 2. Today a new adapter has selectedPosition -1, and checking blue means finding index 2, calling setSelectedPosition(2) and refreshing row 2 by hand. With the new functions, selectColor with the blue value returns true, stores 2 and notifies row 2 only. Selecting red next stores 1 and notifies rows 2 and 1. Asking for green afterwards returns false, leaves the index at 1 and notifies nothing.

The boolean result matters because there are two adapters in use. A caller can offer the same color to each of them and learn which one holds it. A failed selectColor keeps the old selection instead of clearing it, so a stray color does not silently lose the user's choice. For an unknown initialColor there is no earlier choice to keep, so the adapter simply starts with nothing checked.

Moving the selection has a few edge cases. Selecting the color that is already selected succeeds but notifies nothing, since no check mark moves. If a caller has just used setSelectedPosition for that same index, the refresh therefore still belongs to that caller. The setter accepts any int, so the previous index may lie outside the list, and I only notify it when it falls within data.indices. The new index needs only the NO_SELECTION test, because it is either that marker or the result of a lookup in the list. I notify individual rows and not the whole list, because at most two check marks change.

Tests should pin down the default construction, a matching and a missing initialColor, and the notifications for a first selection, a move and a clear. They should also cover a missing color keeping the old index, a duplicate color resolving to its first swatch, and setSelectedPosition staying silent. One check remains outside this class: the index is used directly as an adapter position, so the chooser should not add header views above the rows. It probably does not, since index-based selection already relies on the same thing.

@@ -2,8 +2,9 @@
  * Feeds a color chooser list inside a MaterialDialog with two row types: 2000 draws a
  * ColorCircleView swatch with a check mark, and 2001 shows a section title. For swatches,
  * HeaderItem.position holds the color int. setSelectedPosition stores an index that convert reads
- * to show the check and getSelectedColor reads to return a color. The setter does not notify, so
- * callers refresh rows themselves after changing it.
+ * to show the check and getSelectedColor reads to return a color. That setter does not notify, so
+ * callers refresh rows themselves after changing it. selectColor and clearSelection change the
+ * same index and refresh the affected rows on their own.
  */
 package free.local.mp3.music.player.material
 
@@ -21,7 +22,8 @@
 
 class MaterialDialogColorAdapter(
     private val dialog: MaterialDialog,
-    data: List<MultiItemEntity>
+    data: List<MultiItemEntity>,
+    initialColor: Int? = null
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Each item must report type 2000 or 2001 to get one of these layouts.
@@ -32,10 +34,15 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * Index of the checked swatch, or NO_SELECTION. It starts on the first swatch that matches
+     * initialColor, if there is one.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int =
+        if (initialColor == null) NO_SELECTION else findColorPosition(initialColor)
 
+    /**
+     * Only stores the index. Unlike selectColor, it leaves refreshing the rows to the caller.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
@@ -55,6 +62,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Checks the first swatch of this color and refreshes the rows whose check mark changes.
+     * Returns false and keeps the current selection when no swatch has exactly this color, so a
+     * caller with several adapters can tell which one holds it.
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = findColorPosition(color)
+        if (position == NO_SELECTION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Unchecks the current swatch, if any, and refreshes its row.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -88,4 +116,27 @@
         }
     }
 
+    // indexOfFirst gives -1 for a missing color, which is NO_SELECTION.
+    private fun findColorPosition(color: Int): Int =
+        data.indexOfFirst { it is HeaderItem && it.position == color }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // setSelectedPosition accepts any index, so the old one may not point at a row.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
